When the categories list comes back empty while the device is offline, the screen shows a network error message, but the only way to try again is to know about pull-to-refresh. Tapping the error message should retry loading with the usual spinner. The "no records found" message, shown when online, should stay non-interactive because retrying would not change anything.

In `setupViews`, the categories observer chooses the message text on every update. It shows `R.string.no_records_found` when `isOnline()` is true and `R.string.network_error` otherwise. The message is visible only while the list is empty. The one retry path is the `SwipeRefreshLayout` listener, which calls `mCategoriesViewModel::loadCategories`. An offline user therefore sees a full-screen error with nothing that looks actionable. The error text invites a retry, but the message itself ignores taps.

I want the message view to act as a retry button, and only in the error state. The observer already computes the online/offline split for the text. I will evaluate `isOnline()` once into a local and use it both for the text and for `mTvMessage.setClickable(!online)`, so the text and the interactivity always agree. One detail matters here: `setOnClickListener` marks a view clickable as a side effect. The listener therefore has to be attached before the observer is registered, so the observer's `setClickable` call is the one that decides. A comment will note this ordering.

The retry itself goes into a small private method rather than a bare lambda that calls `loadCategories`. It turns the spinner on straight away, the same way a swipe does visibly. It also does nothing if `mRefreshLayout.isRefreshing()` is already true, which prevents repeated taps from starting overlapping loads. After that, the existing network-request observer takes over. It clears the spinner and then follows `request.isLoading()`, so the spinner state ends up driven by the view model exactly as it is after a swipe. I considered calling the refresh layout's listener directly, but that would need to store it. Calling `loadCategories` keeps both paths on the same view model entry point.

Some edge cases. `setClickable(false)` stops touch clicks, but accessibility services can still call `performClick`. The in-progress guard keeps such a call harmless, and even a retry while online only reloads data. If `loadCategories` probably bails out without publishing a new request when there is no network, the spinner may stay on. That is the same thing a swipe would leave behind, so the two paths behave consistently. Nothing outside the fragment changes: `newInstance`, `onCategoryClick`, and the text and visibility rules stay as they are.

Take an empty list delivered while offline. Today the message reads the network error, is visible, and a tap does nothing. With the change the same text is shown, and a tap turns the spinner on and calls `loadCategories()`; a second tap during loading is ignored. With an empty list while online, both before and after, the message reads "no records found", and it is now explicitly not clickable. A test should pin down that offline-empty makes `mTvMessage` clickable and triggers a load on click, and that online-empty leaves it non-clickable.

@@ -78,11 +78,16 @@
     protected void setupViews() {
         mRvCategories.setAdapter(mCategoriesAdapter);
         mRefreshLayout.setColorSchemeColors(Color.BLUE);
+        // Set before the observer so that its setClickable call below is not undone by the
+        // listener, which would otherwise make the message clickable in every state.
+        mTvMessage.setOnClickListener(v -> retryLoading());
         mCategoriesViewModel.getCategoriesData().observe(getViewLifecycleOwner(), list -> {
             // The message text is picked on every update: when online an empty list means no
-            // records, when offline it reads as a network error; the message is visible only while
-            // the list is empty.
-            mTvMessage.setText(isOnline() ? R.string.no_records_found : R.string.network_error);
+            // records, when offline it reads as a network error that can be tapped to retry; the
+            // message is visible only while the list is empty.
+            boolean online = isOnline();
+            mTvMessage.setText(online ? R.string.no_records_found : R.string.network_error);
+            mTvMessage.setClickable(!online);
             mCategoriesAdapter.updateData(list);
             if (CollectionUtils.isEmpty(list)) {
                 mTvMessage.setVisibility(View.VISIBLE);
@@ -103,6 +108,18 @@
 
     }
 
+    /**
+     * Retries loading when the network error message is tapped, showing the spinner straight away
+     * as a swipe would. Ignored while a load is already in progress.
+     */
+    private void retryLoading() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        mCategoriesViewModel.loadCategories();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
